When the video modes change while no proxy is allocated, the camera config only skips the reconfiguration. If the camera is already open, a later allocation never pushes those values. Each single change of format, mode or frame rate also triggers its own full stop-and-reinit, so a caller changing all three pays for three reconfigurations and passes through mixed old/new combinations. Replacing the modes object does nothing until it fires an event.

Outstanding changes should reach the camera as soon as a proxy owns it. Callers need a way to group several changes into one reconfiguration: a beginSettingsUpdate/endSettingsUpdate pair.

Right now the mode listener does one thing. On any format, mode, frame-rate or clip event it calls applySettingsToCamera if getAllocatedProxy returns something, and otherwise does nothing. The comment above it promises that the values "wait until the camera is next configured", but nothing remembers that they are waiting. The only paths that configure the camera are first opening in getCamera, an explicit applySettingsToCamera, and the next listener event that happens to arrive while a proxy is allocated. Take a camera that is already open. A caller deallocates its proxy with deallocateCameraProxy, changes the frame rate on the detached modes, then calls allocateCameraProxy on the same proxy again. The camera keeps the old frame rate indefinitely. allocateCameraProxy only flips flags, and getCamera returns the existing camera without reapplying anything.

The second weakness is granularity. Setting format, mode and frame rate one after another on the detached modes fires three events. With a proxy allocated, that means three rounds of stopImageAcquisition, stopImageCapture, three setters and initCamera. In between, the camera is asked to run, say, the new mode with the old format, which may not be a valid combination at all. No caller can say "I am about to change several things, apply them together".

The third is smaller but related. setVideoModes with a fresh modes object registers the listener and stops there, so the camera keeps the previous object's values until the new one emits an event. Also, if applySettingsToCamera is called before the camera was ever opened, its getCamera call opens the camera, and that applies the settings once. The outer call then carries on and does the whole stop/set/init sequence a second time.

I want one notion tying these together: a pending mark meaning that the stored modes hold values the camera has not received. A field settingsPending carries it, and an updateDepth counter supports nested update groups. Every change goes through one private settingsChanged method. It sets the mark and then tries flushPendingSettings. The flush only reconfigures when the mark is set, no update group is open, the camera is open, videoModes is non-null and some proxy is allocated. Otherwise the change simply stays recorded. The listener's applySettings shrinks to a call to settingsChanged, and setVideoModes calls it too after registering the listener. Replacing the modes therefore behaves like any other change. Setting the modes to null clears the mark, since there is nothing to push and a flush would only hit the documented NullPointerException.

The mark has to be cleared inside applySettingsToCamera itself, because every reconfiguration path ends there: first opening, explicit calls, and flushes. I clear it when the work starts rather than when it finishes, so a change that somehow arrives during the reconfiguration is not lost. A local applied flag is set only after initCamera returns. If any step throws, the finally block sets the mark again, so a failed reconfiguration is retried at the next allocation instead of being forgotten. The early mark is also what keeps flush from looping.

Allocation is where pending values must be delivered, so allocateCameraProxy tries a flush after setting the flags when it is given a non-null proxy. That creates a recursion hazard. applySettingsToCamera itself calls allocateCameraProxy(null) and allocateCameraProxy(oldProxy) to hide the camera from proxies while it works, and with the flush added, restoring oldProxy would call back into the flush. The pending mark is already false by then, so it would stop, but I don't want correctness to hinge on that. I split the flag loop out into a private markAllocated that only sets flags, and applySettingsToCamera uses it for both the unallocate and the restore. The public allocateCameraProxy becomes markAllocated plus a flush. Its checked JDC1394CamException gets wrapped in RuntimeException, the way the listener and getCamera already handle checked exceptions, because allocateCameraProxy has no throws clause and callers compile against that.

An alternative the code suggests is to have getCamera reapply settings every time a proxy is created, or to always call applySettingsToCamera from allocateCameraProxy. Either would stop the camera on every allocation, even when nothing changed. Switching ownership between two proxies, as happens when a second proxy is allocated, would then cost a full reinit each time. Tracking the pending mark costs one boolean and only reconfigures when there is actually something to send.

For grouping I add beginSettingsUpdate, which increments updateDepth, and endSettingsUpdate, which decrements it and then flushes. Users must call these by name, so they are public. While the depth is above zero, settingsChanged only records. When the outermost group closes, a single applySettingsToCamera sends format, mode and frame rate together. If no proxy is allocated at that point, the change waits for the next allocation like any other. endSettingsUpdate throws JDC1394CamException directly, matching applySettingsToCamera, because it is an explicit call rather than a callback. Calling it with depth zero throws IllegalStateException, since an unbalanced end would otherwise drive the counter negative and silently disable all automatic application. The depth is decremented before the flush, so a flush failure leaves the group closed and the mark set. A small isSettingsPending getter lets callers and tests see the state.

To remove the double application, applySettingsToCamera now starts by checking whether the camera field is null. If it is, it calls getCamera and returns, because getCamera assigns the field and then calls applySettingsToCamera, and that inner call does the real work exactly once. The old "make sure the camera is non-null" call to getCamera inside the try becomes unnecessary, because the field is known to be set past that check. Exceptions from that path keep the shape they have today: getCamera wraps them in RuntimeException, which is also what escaped before. If the first reconfiguration inside getCamera fails, the field stays assigned and the restored pending mark makes the next allocation retry it. I note that in getCamera's comment, and its remark about the inner call returning without recursing is rewritten to match.

Two worked examples. Under today's lines: the camera is open, proxy P was deallocated, and the detached frame rate changes. The listener sees getAllocatedProxy return null and does nothing. allocateCameraProxy(P) only sets P's flag, and the camera keeps the old rate. Under the new lines the same event sets settingsPending to true. allocateCameraProxy(P) marks P, the flush finds the mark set, the camera open, the modes present and P allocated, and one applySettingsToCamera pushes the new rate, restoring P afterwards. Second example: P is allocated, and the caller wraps three setter calls in beginSettingsUpdate/endSettingsUpdate. Today the three setters mean three stop/init cycles. Now the three events only set the mark, and endSettingsUpdate runs one.

The existing flows keep their results. Creating a config, setting modes and calling createCameraProxy(true) first marks the settings pending in setVideoModes, since there is no camera yet. createCameraProxy's getCamera opens the camera and applies, which clears the mark. The following allocation finds nothing pending, so the camera is configured once, as before. Switching allocation from one proxy to another after that is still pure flag work, and getAllocatedProxy still returns the newly allocated proxy. deallocateCameraProxy is untouched, so it still leaves getAllocatedProxy returning null.

The caller-visible differences: setVideoModes with a proxy allocated now reconfigures the camera at once, allocateCameraProxy and createCameraProxy(true) can reconfigure when changes are outstanding and can therefore throw RuntimeException, and the update group methods are new. The class header, the listener comment, the createCameraProxy and setVideoModes comments and the allocateCameraProxy comment all need to say this.

Tests should pin down several things. A change made while no proxy is allocated leaves isSettingsPending true, and the next allocation clears it with exactly one initCamera. Three changes inside a group cause one reconfiguration when the group ends. Nested groups only apply at the outermost end. An unbalanced endSettingsUpdate throws IllegalStateException. A failing initCamera leaves the mark set and the previously allocated proxy still allocated. Calling applySettingsToCamera on an unopened camera initializes it only once. Setting modes to null clears the mark.

@@ -1,10 +1,13 @@
 /*
  * Ties a numbered configuration to one camera slot in a registry. The camera is opened lazily, and
- * the stored video mode, format and frame rate are pushed to it whenever it is first opened or the
- * attached modes report a change. Proxies created here share that single camera.
- * allocateCameraProxy marks just one of them as allocated, and applySettingsToCamera clears that
- * mark while it reconfigures the camera, then restores it. Checked camera exceptions raised during
- * lazy opening or listener callbacks are rethrown as RuntimeException.
+ * the stored video mode, format and frame rate are pushed to it whenever it is first opened, the
+ * attached modes report a change while a proxy is allocated, or a proxy is allocated while changes
+ * are still outstanding. Callers can group several mode changes between beginSettingsUpdate and
+ * endSettingsUpdate so they reach the camera as one reconfiguration. Proxies created here share
+ * that single camera. allocateCameraProxy marks just one of them as allocated, and
+ * applySettingsToCamera clears that mark while it reconfigures the camera, then restores it.
+ * Checked camera exceptions raised during lazy opening, listener callbacks, replacing the modes or
+ * allocating a proxy are rethrown as RuntimeException.
  */
 package net.sf.midanor.config;
 
@@ -39,10 +42,22 @@
      * Null until getCamera first runs; after that the same camera object is reused.
      */
     private JDC1394Cam              camera;
-
-    /**
-     * Any format, mode, frame-rate or clip change re-applies settings, but only while some proxy
-     * is allocated. Otherwise the new values wait until the camera is next configured.
+    /**
+     * True while the stored modes hold values the camera has not received yet. Set when the modes
+     * change or are replaced without a proxy allocated, inside an update group, or when a
+     * reconfiguration fails; cleared when applySettingsToCamera starts its work.
+     */
+    private boolean                  settingsPending;
+    /**
+     * Nesting depth of beginSettingsUpdate calls; while above zero, changes are only recorded.
+     */
+    private int                      updateDepth;
+
+    /**
+     * Any format, mode, frame-rate or clip change marks the settings pending and re-applies them
+     * at once, but only while some proxy is allocated and no update group is open. Otherwise the
+     * new values wait until the camera is next opened, a proxy is allocated or the outermost
+     * update group closes.
      */
     private JDC1394VideoModeListener modeListener = new JDC1394VideoModeListener() {
         public void formatChanged(int newFormat) {
@@ -62,12 +77,7 @@
         }
 
       private void applySettings() {
-        try {
-          if(JLibDC1394CamConfig.this.getAllocatedProxy() != null)
-            JLibDC1394CamConfig.this.applySettingsToCamera();
-        } catch(JDC1394CamException ex) {
-          throw new RuntimeException(ex);
-        }
+        JLibDC1394CamConfig.this.settingsChanged();
       }
     };
 
@@ -85,8 +95,10 @@
 
     /**
      * On first use, selects the camera at camIndex from the registry's port and immediately
-     * applies the stored modes. The field is assigned before applySettingsToCamera calls getCamera
-     * again, so that inner call returns without recursing.
+     * applies the stored modes. The field is assigned before applySettingsToCamera runs, so that
+     * call reconfigures the new camera instead of opening it a second time. If that first
+     * reconfiguration fails, the camera stays assigned and the settings stay pending, so the next
+     * proxy allocation retries them.
      */
     protected JDC1394Cam getCamera () {
       if (camera==null) {
@@ -107,32 +119,67 @@
     /**
      * Remembers the allocated proxy, clears every allocation, stops acquisition and capture, then
      * sets mode, format and frame rate before calling initCamera. The finally block restores the
-     * remembered proxy even if a step throws. A null videoModes fails here with
-     * NullPointerException.
+     * remembered proxy even if a step throws, without triggering another reconfiguration. The
+     * pending mark is cleared when the work starts and set again if any step throws, so a failed
+     * reconfiguration is retried on the next allocation. If the camera is not open yet, opening it
+     * through getCamera applies the settings once and nothing more is done here. A null
+     * videoModes fails here with NullPointerException.
      */
     public void applySettingsToCamera () throws JDC1394CamException {
+      if (this.camera==null) {
+        // opening the camera applies the settings itself
+        this.getCamera();
+        return;
+      }
       JDC1394CamProxy oldProxy=this.getAllocatedProxy();
+      boolean applied=false;
+      this.settingsPending=false;
       try {
         // unallocate all proxies while messing with the camera
-        this.allocateCameraProxy(null);
-        // Makes sure the camera field is non-null before it is dereferenced below.
-        this.getCamera();
+        this.markAllocated(null);
         this.camera.stopImageAcquisition();
         this.camera.stopImageCapture();
         this.camera.getVideoModes().setVideoMode(this.getVideoModes().getMode());
         this.camera.getVideoModes().setVideoFormat(this.getVideoModes().getFormat());
         this.camera.getVideoModes().setVideoFrameRate(this.getVideoModes().getFrameRate());
         this.camera.initCamera();
+        applied=true;
       } finally {
-        this.allocateCameraProxy(oldProxy);
+        if (!applied) this.settingsPending=true;
+        this.markAllocated(oldProxy);
       }
   }
+
+    /**
+     * Records that the stored modes differ from the camera and pushes them at once if nothing
+     * holds them back.
+     */
+    private void settingsChanged() {
+      this.settingsPending=true;
+      try {
+        this.flushPendingSettings();
+      } catch(JDC1394CamException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+
+    /**
+     * Applies outstanding settings when the camera is open, modes are set, some proxy is allocated
+     * and no update group is open. Returns whether a reconfiguration ran.
+     */
+    private boolean flushPendingSettings() throws JDC1394CamException {
+      if (!this.settingsPending || this.updateDepth>0 || this.camera==null
+          || this.videoModes==null || this.getAllocatedProxy()==null) return false;
+      this.applySettingsToCamera();
+      return true;
+    }
 
 
     /**
      * May open and configure the camera through getCamera, which is where a RuntimeException can
      * come from. The new proxy is always added to the list; when allocate is true, every other
-     * proxy is deallocated.
+     * proxy is deallocated and settings still pending are applied, which can also end in a
+     * RuntimeException.
      */
     public JDC1394CamProxy createCameraProxy(boolean allocate) {
         JDC1394CamProxy result = new JDC1394CamProxy(this.configID, this.registry, this.getCamera());
@@ -144,7 +191,21 @@
     }
 
     // allocates the provided proxy, unallocates all other proxies. If proxy is null, just unallocate all others.
+    // When a proxy is allocated and mode changes are still pending, they are applied to the camera before
+    // this call returns; a camera failure is rethrown as RuntimeException.
     public void allocateCameraProxy(JDC1394CamProxy proxy) {
+      this.markAllocated(proxy);
+      if (proxy!=null) {
+        try {
+          this.flushPendingSettings();
+        } catch(JDC1394CamException ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    }
+
+    // Sets the allocation flags only, without applying pending settings.
+    private void markAllocated(JDC1394CamProxy proxy) {
       for(Iterator iter=this.camProxies.iterator(); iter.hasNext();) {
         JDC1394CamProxy listProxy=(JDC1394CamProxy)iter.next();
         listProxy.setAllocated(false);
@@ -173,6 +234,33 @@
       if(proxy!=null)proxy.setAllocated(false);
     }
 
+    /**
+     * Opens an update group. Mode changes made until the matching endSettingsUpdate are only
+     * recorded; groups may nest, and only closing the outermost one reconfigures the camera.
+     */
+    public void beginSettingsUpdate() {
+      this.updateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes, any recorded change is applied in
+     * one reconfiguration if a proxy is allocated; otherwise it stays pending for the next
+     * allocation.
+     */
+    public void endSettingsUpdate() throws JDC1394CamException {
+      if (this.updateDepth==0)
+        throw new IllegalStateException("endSettingsUpdate called without beginSettingsUpdate");
+      this.updateDepth--;
+      this.flushPendingSettings();
+    }
+
+    /**
+     * Tells whether the stored modes hold changes the camera has not received yet.
+     */
+    public boolean isSettingsPending() {
+      return this.settingsPending;
+    }
+
 
 
     void setRegistry(JLibDC1394CamRegistry registry) {
@@ -210,13 +298,19 @@
 
 
     /**
-     * Each call registers the change listener on the new modes object. A null argument clears the
-     * field without registering anything.
+     * Each call registers the change listener on the new modes object and treats its values as a
+     * change: they are applied at once if a proxy is allocated and no update group is open, and
+     * otherwise kept pending. A null argument clears the field and any pending mark without
+     * registering anything.
      */
     public void setVideoModes(DetachedVideoModes videoModes) {
         this.videoModes = videoModes;
-        if(this.videoModes!=null)
+        if(this.videoModes!=null) {
           this.videoModes.addVideoModeListener(this.modeListener);
+          this.settingsChanged();
+        } else {
+          this.settingsPending=false;
+        }
     }
 
 
